The map, POI-demo and WeChat share tests each write out the same steps by hand. They wait for a page by polling its field, register a fake installed app, wait for a fresh WeChat request, check a share's scene, title, link and thumbnail, and check that a category tap replaces the markers. The copies have already drifted. The Moments wait accepts any newer request and leaves a wrong kind to a bare cast. The chat thumbnail check has no message. These steps should be written once, so every share and category switch is checked the same way, as strictly as the strictest copy.

Several steps in this test class are written out inline, each at two places. The house page and the community page are both judged ready by polling until their private field x is non-null. A fake app is registered twice, by building a PackageInfo, setting packageName and passing it to installPackage: once for MapUtil.PN_GAODE_MAP in the map test and once for com.tencent.mm in the WxPayUtil test. The share test takes a request from WXAPIFactory.getLastReq() after a tap twice and asserts its scene, title, link suffix and thumbnail twice. Both map tests keep the markers from before a tap, tap "医院" and assert the old and new lists are disjoint.

The copies are no longer identical, and the differences are not deliberate. For the chat share, the wait requires a request that is not the earlier one and is an instance of SendMessageToWX.Req. For the Moments share, the wait only requires that the request is not the chat one. The instanceof check is left to the cast that follows. If something else, such as a SendAuth.Req, became the last request after the chat share, the old Moments wait would end at once and the test would fail with a ClassCastException instead of waiting for the share. Also, the chat thumbnail check is a bare assertNotNull while the Moments one says "thumbnail".

I want each step in one private helper, so both call sites use the same rule and the stricter form wins. The first helper is waitForPage(what, page). It wraps the field-x poll and carries the comment that openHouse has now: field() throws AssertionError, which waitFor does not catch, so a missing field fails at once rather than after the 15 s timeout. openHouse and the community step in the share test both call it with their own description, so the waitFor messages stay "the house page" and "the community page".

The second helper is install(packageName). It builds the PackageInfo and hands it to the shadow package manager. The map test calls install(MapUtil.PN_GAODE_MAP) and the WxPayUtil test calls install("com.tencent.mm"). PackageInfo is still imported and used inside the helper, so the imports stay as they are.

The third helper is nextShare(what, before). It polls with the chat share's full condition, not the earlier request and of type SendMessageToWX.Req, and returns the cast request. The chat share passes the request captured before the tap. The Moments share passes the chat request as its "before", so it now waits for a SendMessageToWX.Req other than the chat one. That tightens the Moments wait and loosens nothing. A correct run ends the same way, and a request of the wrong kind no longer ends the wait early.

The fourth helper is assertShare(req, scene, title, id). It asserts the scene, that the message title equals the given text, that the WXWebpageObject's webpageUrl ends with "/h5/share/" plus the id, and that thumbData is non-null with the message "thumbnail". The caller still decides where the title and id come from, because the two pages differ. The house share reads title_desc and the private id field. The community share reads title and the private standId field. The comments explaining those sources stay at the call sites. I considered having the helper read the title view and field by name. That would hide which view and field each page uses, and those are exactly what a reader of the test needs to see.

For example, if the house's id field holds 42 and title_desc shows some text T, the current lines check that the link ends with "/h5/share/42", that the title equals T, that the scene is WXSceneSession and that the thumbnail is present. The new call makes the same four checks. Only the order changes: the title is checked before the link. A thumbnail failure now also carries the "thumbnail" message on the chat share.

The fifth helper is switchCategory(activity, label, replaced). It reads the markers, calls tapCategory, reads them again, asserts the two lists are disjoint with the message replaced + " taken off", and returns the new list. With "bus stops" and "schools" as the names, the failure texts stay "bus stops taken off" and "schools taken off". tapCategory keeps its own checks: the six-child bar, the match on tv_label, and idling the looper after the click. switchCategory only adds the before and after comparison on top.

In the map test, the "bus stops marked" check still has to run before the tap. It now reads markers(map).size() > 1 directly instead of from a kept list, and switchCategory takes its own snapshot right after. The returned list feeds the subList that drops the last marker. Before, that subList called markers(map) twice. Now it uses the single list switchCategory returned, which is the same read after the same idle. I also fix the comment above the idle, which says the list is kept to check the category tap. The helper now does that, so the comment should only say that more than one marker is expected and the tap must replace all of them.

The map test reads the x and y extras in three places: for latitude, for longitude, and for the web "to" parameter. I read them once into x and y and use those both for the parsed doubles and for the expected prefix x + "," + y + ",". The parse is unchanged: y is latitude and x is longitude, and the comment saying so stays. The "to" check is the same string comparison.

In the POI demo, only the hospital tap is a switch between categories. The first tap, "教育", starts from the single point marker and checks a count, not disjointness. So only the second tap uses switchCategory, and the "教育" tap and its toast check stay as they are.

Edge cases stay as they were. If the hospital tap leaves no markers, subList(0, -1) still throws as before. If the page field x does not exist, waitForPage still fails at once through field(). The lambdas in waitForPage and nextShare capture method parameters, which are effectively final, so they compile as the inline lambdas did.

Nothing outside this class depends on these private helpers. The only behaviour a reader would notice is the stricter Moments wait and the added thumbnail message on the chat share. Every other assertion, message and value is kept.

@@ -71,10 +71,7 @@
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 if (started.getComponent().getClassName().equals(kind.getName())) {
                     T house = next(kind);
-                    // Readiness is judged by the private field x turning non-null; field() throws
-                    // AssertionError, which waitFor does not catch, so a missing field fails at
-                    // once instead of after the 15 s timeout.
-                    waitFor("the house page", () -> field(house, "x") != null);
+                    waitForPage("the house page", house);
                     return house;
                 }
                 // A card of the other kind has queued its intent; clearing it makes the next
@@ -97,6 +94,39 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Readiness is judged by the page's private field x turning non-null; field() throws
+     * AssertionError, which waitFor does not catch, so a missing field fails at once instead of
+     * after the 15 s timeout.
+     */
+    private static void waitForPage(String what, Activity page) {
+        waitFor(what, () -> field(page, "x") != null);
+    }
+
+    /** Registers a package of the given name in the shadow package manager, so installed checks pass. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * The request is not present right after the click, so it is polled until getLastReq returns
+     * an object other than before; the instanceof check also skips a request of another kind.
+     */
+    private static SendMessageToWX.Req nextShare(String what, Object before) {
+        waitFor(what, () -> WXAPIFactory.getLastReq() != before && WXAPIFactory.getLastReq() instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+    }
+
+    /** A share must have the scene and title given, a link ending with the share path plus id, and a thumbnail. */
+    private static void assertShare(SendMessageToWX.Req req, int scene, String title, Object id) {
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/h5/share/" + id));
+        assertNotNull("thumbnail", req.message.thumbData);
     }
 
     private static List<Marker> markers(Activity activity) {
@@ -123,27 +153,39 @@
         throw new AssertionError("no category " + label);
     }
 
+    /**
+     * Taps a category and returns the markers it leaves, failing unless none of the markers shown
+     * before the tap is still among them.
+     */
+    private static List<Marker> switchCategory(Activity activity, String label, String replaced) {
+        List<Marker> before = markers(activity);
+        tapCategory(activity, label);
+        List<Marker> after = markers(activity);
+        assertTrue(replaced + " taken off", Collections.disjoint(before, after));
+        return after;
+    }
+
     /** J21: a second-hand house's map opens around it; the bar searches within 3 km; navigation falls back to the web. */
     @Test
     public void mapAroundAHouse() {
         OldActivity house = openHouse(OldActivity.class);
         house.findViewById(R.id.map).performClick();
         MapAcyivity map = next(MapAcyivity.class);
-        // Idling lets the map place its initial markers; more than one is expected, and the list
-        // is kept to check that the category tap replaces them.
+        // Idling lets the map place its initial markers; more than one is expected, and the
+        // category tap must replace all of them.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Marker> buses = markers(map);
-        assertTrue("bus stops marked", buses.size() > 1);
-        tapCategory(map, "医院");
-        assertTrue("bus stops taken off", Collections.disjoint(buses, markers(map)));
+        assertTrue("bus stops marked", markers(map).size() > 1);
+        List<Marker> hospitals = switchCategory(map, "医院", "bus stops");
         // The last marker is left out of the title and distance checks; only the earlier entries
         // must match the category.
-        List<Marker> added = markers(map).subList(0, markers(map).size() - 1);
+        List<Marker> added = hospitals.subList(0, hospitals.size() - 1);
         assertTrue(added.size() > 0);
         // The centre comes from the map intent's extras: y is parsed as latitude and x as
         // longitude.
-        double lat = Double.parseDouble(map.getIntent().getStringExtra("y"));
-        double lng = Double.parseDouble(map.getIntent().getStringExtra("x"));
+        String x = map.getIntent().getStringExtra("x");
+        String y = map.getIntent().getStringExtra("y");
+        double lat = Double.parseDouble(y);
+        double lng = Double.parseDouble(x);
         for (Marker m : added) {
             assertTrue(m.getTitle(), m.getTitle().contains("医") || m.getTitle().contains("卫生"));
             float[] metres = new float[1];
@@ -161,13 +203,10 @@
         Intent web = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().startsWith("http://uri.amap.com/navigation"));
-        assertTrue(web.getDataString(), web.getData().getQueryParameter("to").startsWith(
-                map.getIntent().getStringExtra("x") + "," + map.getIntent().getStringExtra("y") + ","));
+        assertTrue(web.getDataString(), web.getData().getQueryParameter("to").startsWith(x + "," + y + ","));
         // Registering a package named MapUtil.PN_GAODE_MAP makes the same tap target that package,
         // with dlat and dlon matching the parsed doubles as String.valueOf formats them.
-        PackageInfo app = new PackageInfo();
-        app.packageName = MapUtil.PN_GAODE_MAP;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        install(MapUtil.PN_GAODE_MAP);
         sheet.findViewById(R.id.gaode).performClick();
         Intent navi = shadowOf(map).getNextStartedActivity();
         assertEquals(MapUtil.PN_GAODE_MAP, navi.getPackage());
@@ -189,9 +228,7 @@
         tapCategory(demo, "教育");
         assertTrue(markers(demo).size() > 2);
         assertEquals("昆明市", ShadowToast.getTextOfLatestToast());
-        List<Marker> schools = markers(demo);
-        tapCategory(demo, "医院");
-        assertTrue("schools taken off", Collections.disjoint(schools, markers(demo)));
+        switchCategory(demo, "医院", "schools");
     }
 
     /** J22: a second-hand house shared to a chat, then its community to Moments, with the server's link, title and image. */
@@ -204,35 +241,26 @@
         // different object, not just any request.
         Object before = WXAPIFactory.getLastReq();
         sheet.findViewById(R.id.share_wechat).performClick();
-        // The request is not present right after the click, so it is polled; the instanceof check
-        // also skips a request of another kind.
-        waitFor("the chat share", () -> WXAPIFactory.getLastReq() != before && WXAPIFactory.getLastReq() instanceof SendMessageToWX.Req);
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        SendMessageToWX.Req chat = nextShare("the chat share", before);
         // The link must end with the share path plus the house's private id field, and the title
         // must equal the text shown in title_desc.
-        assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.endsWith("/h5/share/" + field(house, "id")));
-        assertEquals(((TextView) house.findViewById(R.id.title_desc)).getText().toString(), chat.message.title);
-        assertNotNull(chat.message.thumbData);
+        assertShare(chat, SendMessageToWX.Req.WXSceneSession,
+                ((TextView) house.findViewById(R.id.title_desc)).getText().toString(), field(house, "id"));
         // Dismissing the sheet and clearing queued intents makes next() below read the community
         // page's intent rather than a stale one.
         sheet.dismiss();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(house, R.id.community_d);
         ComuityDealitsActivity community = next(ComuityDealitsActivity.class);
-        waitFor("the community page", () -> field(community, "x") != null);
+        waitForPage("the community page", community);
         click(community, R.id.share_wechat);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_pyq).performClick();
-        // Any request newer than the chat one ends the wait; the cast below then requires it to be
-        // a SendMessageToWX.Req.
-        waitFor("the Moments share", () -> WXAPIFactory.getLastReq() != chat);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(((TextView) community.findViewById(R.id.title)).getText().toString(), moments.message.title);
+        // As with the chat share, only a SendMessageToWX.Req newer than the chat one ends the wait.
+        SendMessageToWX.Req moments = nextShare("the Moments share", chat);
         // The community share link is built from the page's private standId field rather than the
         // house id.
-        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.endsWith("/h5/share/" + field(community, "standId")));
-        assertNotNull("thumbnail", moments.message.thumbData);
+        assertShare(moments, SendMessageToWX.Req.WXSceneTimeline,
+                ((TextView) community.findViewById(R.id.title)).getText().toString(), field(community, "standId"));
     }
 
     /** J46: without WeChat installed, login and web share stop at the app's check with its notice; with it, they are sent. */
@@ -256,11 +284,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertSame(before, WXAPIFactory.getLastReq());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Installing com.tencent.mm in the shadow package manager passes the installed check, so
         // the same calls now send their requests.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        install("com.tencent.mm");
         WxPayUtil.loginToWX(RuntimeEnvironment.getApplication());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.getLastReq()).scope);
         // An 8x8 bitmap is passed as the thumbnail; the request's scene must match the one given.
